The socket factory tells its listener that a TLS handshake is about to start, but nothing ever says how that handshake ended. Code that wants to measure handshake time, record the negotiated session or count failures per peer must wrap the sockets again. Please let users of the factory optionally learn the outcome of each explicitly started handshake: peer address and port, elapsed milliseconds, and either the session or the exception. An observer that throws while hearing of a failure must not hide the handshake's own exception. Existing callers must see no difference.

The wrapper exists to put a hook around the handshake, yet it covers only one side of it. In `PinningSSLSocket.startHandshake` the present code calls `listener.onBeforeHandshake` with the wrapped socket's address and port, then calls `socket.startHandshake()` and returns. If that second call throws, the exception goes straight to the caller and the listener never hears of it. If it succeeds, the listener does not hear of that either.

That leaves an awkward gap for anyone interested in handshakes as events. They can note that one is starting, but cannot pair the start with an end. Since one listener is shared by every socket from the factory, they cannot safely assume that the next thing they see belongs to the same connection. The wrapper holds the peer, the start and the end in one method, so it is the natural place to report the result.

Registering a `HandshakeCompletedListener` on each socket is the alternative the platform offers. It reports success only, so failures would still need separate handling, and it has to be attached socket by socket, by code that may never see the socket because an HTTP client obtained it from the factory. It also carries no duration. A second factory-level listener covers both outcomes with one registration.

I do not want to grow `HandshakeListener` itself. `AbstractPinningTrustManager` implements it and overrides `onBeforeHandshake`, so another abstract method there would stop that class's concrete descendants from compiling until each one supplied it. A default method would avoid that in principle, but whether it works well here depends on language level and minimum platform settings that I would have to check. A separate interface, `HandshakeResultListener`, avoids the question and keeps the trust manager's role apart from plain observation.

The new listener is optional, so the two-argument factory constructor stays and passes null to a three-argument one. I treat null as "nobody asked", and `startHandshake` then makes the same two calls as today, without reading the clock or the session. The same arrangement applies to the package-private socket constructor: the two-argument form remains and delegates, in case something in the package, a test for example, builds the wrapper directly.

Each of the six `createSocket` overloads currently repeats the cast to `SSLSocket` and the construction of the wrapper. All six have to carry the extra listener, and missing one would create sockets that silently report nothing. I therefore route them through a small private `wrap` method that does the cast and passes both listeners. A delegate that returns a plain `Socket` still causes a `ClassCastException`, because the cast simply happens in one place, and the remark explaining this moves along with it.

The result interface has two methods rather than one with a nullable pair of arguments. `onHandshakeSucceeded` gets the `SSLSession`, from which the observer can read the protocol and cipher suite. `onHandshakeFailed` gets the exception. Both get the address, the port and the elapsed milliseconds, so an observer shared between sockets does not have to correlate calls itself.

I read the address and port once, before the pre-handshake call, and reuse them for the result. This matters in the failure case: a socket implementation may tear down its connection when a handshake fails, and asking for the peer afterwards is less dependable. It also guarantees that the before and after calls name the same peer. For an unconnected socket the values are whatever the wrapped socket reports, exactly as `onBeforeHandshake` receives them now.

The clock starts after `onBeforeHandshake` returns, so the measurement covers the wrapped socket's handshake and not the time spent in the first listener. I use `System.nanoTime`, since it is monotonic and a wall-clock adjustment cannot produce a negative duration. If a handshake to port 443 starts at reading 5,000,000,000 and returns at 5,084,600,000, the present lines return and tell nobody. Under the new lines the observer gets port 443, the session and 84 milliseconds, because `TimeUnit` truncates the fraction.

Now take a handshake on the same port that fails with an `SSLHandshakeException` after 31 milliseconds. Today the caller receives that exception and the listener knows only that something started. With the new lines the observer receives `onHandshakeFailed` with port 443, the exception and 31, and then the very same exception object is thrown on to the caller. A rejected certificate probably arrives this way as well, since trust decisions are normally made during the handshake.

I catch `IOException` and `RuntimeException`, which between them cover the declared failures and the unchecked ones a TLS provider might raise. Java's precise rethrow lets `throw e` keep the method's `throws IOException` signature. An `Error` is left alone: it says more about the process than about the peer, so it passes through unreported.

An observer that throws needs a decision on each side. During failure reporting, a runtime exception from the observer would replace the handshake's own exception, and callers may well choose a retry or fallback by the type they catch. I drop the observer's exception there so that the real cause survives. Attaching it as suppressed would be nicer, but that method is missing on older Android levels and this code still has a branch for old ones. On success there is nothing to mask, so the exception propagates, as it already does from `onBeforeHandshake`. The success call sits outside the `try`, so such an exception can never be mistaken for a failed handshake and reported a second time.

Two cases produce no result, and the interface comment says so. If `onBeforeHandshake` throws, the handshake never starts, so there is nothing to report. A handshake that the wrapped socket begins by itself does not pass through this `startHandshake`, so it triggers neither listener. I keep both listeners on the same footing here, because a result without a matching start would be confusing. A repeated explicit call yields a pair each time.

Tests should use a fake delegate that returns a stub `SSLSocket`. They should pin that success gives exactly one success call, after `onBeforeHandshake`, with the same peer and the stub's session; that a thrown `IOException` gives one failure call and reaches the caller as the same instance, even when the observer throws; and that an exception from `onBeforeHandshake` reports nothing. Running every `createSocket` overload through the success case guards the shared wrapping, and one run with the two-argument constructor confirms that existing use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps every socket made by a delegate SSLSocketFactory so that a HandshakeListener receives the
- * remote address and port just before the TLS handshake is started. Each createSocket overload
- * asks the delegate for a socket, casts it to SSLSocket and hands it, with the shared listener, to
+ * remote address and port just before the TLS handshake is started, and an optional
+ * HandshakeResultListener is told how that handshake ended. Each createSocket overload asks the
+ * delegate for a socket, casts it to SSLSocket and hands it, with the shared listeners, to
  * PinningSSLSocket. On API level 22 (LOLLIPOP_MR1) or lower the wrapper also turns on SNI through
  * SniEnabler. All other socket calls go unchanged to the wrapped socket, so the only additions are
- * the pre-handshake hook and the SNI step.
+ * the hooks around the handshake and the SNI step.
  */
 package com.lanrilor.certpinning;
 
@@ -21,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -40,8 +42,24 @@
      */
     private final HandshakeListener listener;
 
+    /**
+     * Told how each explicit handshake ended; shared by every socket like the listener above, and
+     * null when nobody asked for results.
+     */
+    private final HandshakeResultListener resultListener;
+
     public PinningSocketFactory(SSLSocketFactory delegateFactory, HandshakeListener listener) {
+        this(delegateFactory, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the outcome of every explicit handshake to
+     * resultListener, which may be null.
+     */
+    public PinningSocketFactory(SSLSocketFactory delegateFactory, HandshakeListener listener,
+                                HandshakeResultListener resultListener) {
         this.delegate = delegateFactory;
+        this.resultListener = resultListener;
         this.listener = listener;
     }
 
@@ -50,31 +68,29 @@
         // The socket is unconnected at this point. When startHandshake runs after connect, the
         // listener gets the connected peer; if it runs before connect, the wrapped socket reports
         // a null address and port 0.
-        return new PinningSSLSocket((SSLSocket) delegate.createSocket(), listener);
+        return wrap(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Each overload casts the delegate's result to SSLSocket, so a delegate that returns a
-        // plain Socket makes this throw ClassCastException.
-        return new PinningSSLSocket((SSLSocket)delegate.createSocket(host, port), listener);
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        return new PinningSSLSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort), listener);
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return new PinningSSLSocket((SSLSocket) delegate.createSocket(host, port), listener);
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return new PinningSSLSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort), listener);
+        return wrap(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -82,7 +98,13 @@
                                boolean autoClose) throws IOException {
         // Layered form: s is an existing plain socket and the delegate builds TLS on top of it;
         // autoClose decides whether closing the TLS socket also closes s.
-        return new PinningSSLSocket((SSLSocket) delegate.createSocket(s, host, port, autoClose), listener);
+        return wrap(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    private Socket wrap(Socket created) {
+        // Every overload passes the delegate's result through this cast to SSLSocket, so a
+        // delegate that returns a plain Socket makes createSocket throw ClassCastException.
+        return new PinningSSLSocket((SSLSocket) created, listener, resultListener);
     }
 
     @Override
@@ -107,6 +129,27 @@
     }
 
     /**
+     * Called from PinningSSLSocket.startHandshake after the wrapped socket's handshake has ended,
+     * with the same address and port that onBeforeHandshake received. Nothing is reported when
+     * onBeforeHandshake throws, because no handshake is started then, nor for a handshake that the
+     * wrapped socket starts by itself. The elapsed time covers the handshake only, not the time
+     * spent in onBeforeHandshake.
+     */
+    public interface HandshakeResultListener {
+        /**
+         * The handshake completed and session is the negotiated one. An exception thrown here
+         * propagates out of startHandshake.
+         */
+        void onHandshakeSucceeded(InetAddress host, int port, SSLSession session, long elapsedMillis);
+
+        /**
+         * The handshake failed with cause, which startHandshake throws once this returns. A
+         * RuntimeException thrown here is dropped, so that the caller still gets cause.
+         */
+        void onHandshakeFailed(InetAddress host, int port, Exception cause, long elapsedMillis);
+    }
+
+    /**
      * The SSLSocket state that the wrapper inherits is never connected or used. That is why every
      * method, getters such as getPort and isConnected included, forwards to socket; a method left
      * unforwarded would report the unused inherited state instead.
@@ -114,14 +157,21 @@
     static class PinningSSLSocket extends SSLSocket {
         private final SSLSocket socket;
         private final HandshakeListener listener;
+        private final HandshakeResultListener resultListener;
 
         PinningSSLSocket(SSLSocket socket, HandshakeListener listener) {
+            this(socket, listener, null);
+        }
+
+        PinningSSLSocket(SSLSocket socket, HandshakeListener listener,
+                         HandshakeResultListener resultListener) {
             // SNI is switched on before the socket is stored, so it is in place before any
             // handshake started through the wrapper; newer API levels skip this step.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SniEnabler.enableSni(socket);
             }
             this.socket = socket;
+            this.resultListener = resultListener;
             this.listener = listener;
         }
 
@@ -457,8 +507,39 @@
 
         @Override
         public void startHandshake() throws IOException {
-            listener.onBeforeHandshake(socket.getInetAddress(), socket.getPort());
-            socket.startHandshake();
+            // The peer is read once, up front, so both listeners are given the same values even if
+            // a failed handshake closes the wrapped socket.
+            InetAddress host = socket.getInetAddress();
+            int port = socket.getPort();
+            listener.onBeforeHandshake(host, port);
+            if (resultListener == null) {
+                socket.startHandshake();
+                return;
+            }
+
+            long startedAt = System.nanoTime();
+            try {
+                socket.startHandshake();
+            } catch (IOException | RuntimeException e) {
+                reportFailure(host, port, e, elapsedMillisSince(startedAt));
+                throw e;
+            }
+            // Outside the try block, so an exception from the result listener is never reported
+            // back to it as a failed handshake.
+            long elapsedMillis = elapsedMillisSince(startedAt);
+            resultListener.onHandshakeSucceeded(host, port, socket.getSession(), elapsedMillis);
+        }
+
+        private void reportFailure(InetAddress host, int port, Exception cause, long elapsedMillis) {
+            try {
+                resultListener.onHandshakeFailed(host, port, cause, elapsedMillis);
+            } catch (RuntimeException ignored) {
+                // The caller needs the reason the handshake failed, not the listener's own trouble.
+            }
+        }
+
+        private static long elapsedMillisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         }
 
         @Override
